The payment screen lets the driver select card payment even when no card is on file. If the card list comes back empty, or the last card has just been removed, tapping the card option still sends is_allowed_cash false to the server. The card indicator can also stay lit when the automatic switch to cash fails, or before any card exists at all. A driver can then end up set to pay by card with nothing to charge. Card payment should only be selectable when a card actually exists. With no card, the driver should be led to add one, and the indicators should always show cash.

The screen keeps two facts apart. The cash flag lives in the shared profile. The set of cards lives in mCardsAdapter, which is built only when the card response holds at least one card. updateProfile forces cash only in one case: the adapter exists and its item count is zero. In every other case, including a null adapter, the profile flag decides. A null adapter therefore means two different things at once. The cards may not have answered yet, or the server may have said there are none. The code cannot tell these apart, so the "no cards" case is only recognised after a removal and never after an empty load.

onPaymentClick does not look at the cards at all. On a tap of action_pay_card it checks only the flag, and when cash is allowed it calls handleCashState(false). With no card on file, that request still goes to the server. When it succeeds, the profile listener selects the card indicator. The driver is now set to pay by card while having no card. The request is sent before anything on the screen can object. The forced-cash display in updateProfile does not help in that moment either, because after an empty load mCardsAdapter is null and the flag branch runs.

Here is the first example. The profile has isAllowedCash true and the server returns zero cards. requestCards calls handleCashState(true), and the value is unchanged. The driver then taps card. Today the flag is true, so false is sent, and after success mCardState is selected and mCashState cleared. Under the new lines the tap sees that the cards have answered and none exist. It opens the add-card screen through goAddCard, and no update is sent. The indicators stay on cash.

The second example is a failure path. The profile has isAllowedCash false and the server returns no cards. requestCards calls handleCashState(true) and then updateProfile. The update request runs through doRequest and only writes the profile in its success callback, so while it is pending, or if it fails, the flag is still false. The adapter is null, so today updateProfile selects card. With the change, updateProfile knows the load has answered with nothing and forces cash regardless of the flag. Removing the last card has a smaller version of the same gap. The removal callback only asks for cash through handleCashState. It never redraws, so a failed update leaves the card indicator lit over an empty list.

The root of all this is the missing distinction between "not loaded" and "loaded, empty". I add a boolean field, mCardsLoaded. It is false until the card response for the current view arrives and true afterwards in both branches. I also add a small package-private helper, hasNoCards. It is true only when mCardsLoaded is set and the adapter is either null or holds no items. updateProfile uses that helper in place of its inline adapter check. onPaymentClick uses it too, so the display and the click handler agree on one definition.

I considered building an empty CardsAdapter in the empty branch of requestCards, so the existing "adapter exists and is empty" check would fire. That would have fixed the display without a new field, and it is probably what the existing condition was hoping for. But it would still leave the not-yet-loaded state looking exactly like a null adapter. It also means creating and attaching an adapter to a container that stays INVISIBLE, which changes more of the view than the fix needs. An explicit flag states the real condition and leaves the empty branch's view handling alone.

Another option was to check the cards in handleCashState and refuse to send false there. But handleCashState is a plain "set this flag" operation, called from three places. Putting the policy in the click handler keeps it where the user intent is. I will make tapping card with no cards open the add-card screen rather than silently doing nothing, since adding a card is the only way that option can become meaningful. goAddCard already exists and the add-card action on the screen uses it the same way.

The card tap while cards are still loading needs a decision too. The request is posted 300 ms after onCreateView, so there is a real window. In that window nothing is known. Sending false could pick card with no card, and opening add-card could be wrong if cards do exist. So the tap is ignored until mCardsLoaded is true. The cash tap needs no change: choosing cash is always valid, and its existing "only when different" rule stays as it is.

The field state has to be reset per view. The fragment probably keeps its instance while its view is torn down and rebuilt, for example when the driver comes back from the add-card screen. In that case a stale mCardsAdapter from the old view, and a stale mCardsLoaded of true, would decide the indicators before the new response arrives. So onCreateView clears mCardsAdapter to null and mCardsLoaded to false before scheduling the new request. The javadoc on mCardsAdapter, which says it stays null until the first non-empty response, is updated to say the null applies per view.

In the removal callback I add an updateProfile call with the profile just read, after the existing handleCashState branch. Removing the last card is then drawn as cash at once, whatever the update request does later. updateProfile returns early on a null profile, so the existing null check there does not need duplicating. If cards remain, the flag branch runs and nothing visibly changes.

The comment in requestCards that explains why updateProfile is called in both branches also needs updating. With the change, the empty branch matters as well. There, mCardsLoaded with a null adapter makes updateProfile force cash. mCardsLoaded is set at the top of the success callback, before either branch, so the updateProfile call at the end sees it in both cases.

Some things stay as they are. The server key is_allowed_cash is unchanged. The empty branch still asks for cash through handleCashState(true) as before. The removal path still only sends the update when cash is off and the list became empty. The cash tap sends true only when the flag is false. The uses of the class elsewhere rely on TAG, newInstance and the action_add_card button, and none of them change. A card error response leaves mCardsLoaded false, so the screen keeps its old flag-driven display and simply does not allow a card selection it cannot back up.

A test should pin down several cases. After a response with zero cards and a profile whose isAllowedCash is false, mCashState is selected and mCardState is not, even when the update request fails. With zero cards and cash allowed, clicking action_pay_card sends no profile update and leaves the fragment on the add-card screen. A click on action_pay_card before the card response arrives sends nothing. With at least one card and cash allowed, the card click still sends false exactly as before. After the last card is removed and the update fails, the indicators show cash.

@@ -48,10 +48,17 @@
      */
     View mCardsContainer;
     /**
-     * Stays null until the first non-empty card response, so updateProfile checks for null before
-     * reading the item count.
+     * Stays null until a non-empty card response arrives for the current view, so updateProfile
+     * checks for null before reading the item count. onCreateView clears it, so the adapter of a
+     * previous view never decides the indicators of a new one.
      */
     CardsAdapter mCardsAdapter;
+    /**
+     * Becomes true once the card request for the current view has answered, whether or not it
+     * returned cards. Until then the number of cards is unknown, and a null adapter does not mean
+     * that the driver has no card.
+     */
+    boolean mCardsLoaded;
     private RecyclerView mCardsRecycleView;
 
     /**
@@ -96,6 +103,9 @@
         // INVISIBLE rather than GONE, so the container keeps its layout space while the card
         // request is pending.
         mCardsContainer.setVisibility(View.INVISIBLE);
+        // A new view starts without any card knowledge until its own request answers.
+        mCardsAdapter = null;
+        mCardsLoaded = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mCardsRecycleView.setLayoutManager(layoutManager);
@@ -138,17 +148,25 @@
     };
 
     /**
-     * Runs through UiUtils.post, and a null profile leaves the indicators as they are. An adapter
-     * that exists but holds no items forces cash. Otherwise the flag decides: isAllowedCash true
-     * selects cash and clears card. A null adapter also falls to the flag branch, because no list
-     * has been built.
+     * True only when the card request has answered and no card is on file, either because none
+     * came back or because the last one was removed. Card payment is impossible in that state.
+     */
+    boolean hasNoCards() {
+        return mCardsLoaded && (mCardsAdapter == null || mCardsAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Runs through UiUtils.post, and a null profile leaves the indicators as they are. Once the
+     * cards are known and none is on file, cash is forced whatever the flag says. Otherwise the
+     * flag decides: isAllowedCash true selects cash and clears card. Before the card request
+     * answers the flag also decides, because the number of cards is not known yet.
      */
     public void updateProfile(ProfileResponseModel profile) {
         UiUtils.post(() -> {
             if (profile == null) {
                 return;
             }
-            if (mCardsAdapter != null && mCardsAdapter.getItemCount() == 0) {
+            if (hasNoCards()) {
                 mCardState.setSelected(false);
                 mCashState.setSelected(true);
             } else {
@@ -196,6 +214,9 @@
                 getContext(),
                 (GetCardsResponseModel response) -> {
                     Log.i(TAG, "Got cards:" + response.mCards);
+                    // Set before either branch, so an empty answer counts as "no cards" rather
+                    // than "not loaded".
+                    mCardsLoaded = true;
                     if (response.mCards.size() > 0) {
                         mCardsContainer.setVisibility(View.VISIBLE);
                         final CardsAdapter adapter = new CardsAdapter(getContext(),
@@ -213,7 +234,9 @@
                         handleCashState(true);
                     }
                     // Needed in both branches: after a non-empty load, mCardsAdapter is set and
-                    // its count feeds the card-or-cash choice in updateProfile.
+                    // its count feeds the card-or-cash choice in updateProfile; after an empty
+                    // load, mCardsLoaded with no adapter forces cash even while the update above
+                    // is pending or if it fails.
                     updateProfile(DriverPrefs.instance().getProfileData().get());
                 }
         );
@@ -264,6 +287,9 @@
                                         });
                                     }
                                 }
+                                // Redraw right away: with no card left the indicators show cash
+                                // even if the update request above fails.
+                                updateProfile(profile);
                             });
                             addDefaultErrorListener(service);
                             doRequest(service.deleteCard(id), true);
@@ -280,7 +306,9 @@
 
     /**
      * Sends an update only when the tapped option differs from the current flag. For example, with
-     * cash allowed, tapping card sends false and tapping cash sends nothing. The indicators
+     * cash allowed and a card on file, tapping card sends false and tapping cash sends nothing.
+     * Card needs a card on file: while the cards are loading the card tap is ignored, and when
+     * none exists it opens the add-card screen instead of sending an update. The indicators
      * themselves change later, through the profile listener.
      */
     final void onPaymentClick(View view) {
@@ -295,6 +323,15 @@
                 break;
 
             case R.id.action_pay_card:
+                if (!mCardsLoaded) {
+                    // The cards are still loading, so card payment cannot be backed yet.
+                    break;
+                }
+                if (hasNoCards()) {
+                    // Card payment needs a card on file, so the tap leads to adding one.
+                    goAddCard();
+                    break;
+                }
                 if (allowed) {
                     handleCashState(false);
                 }
